The album list only ever shows the first page of albums. The albums request is sent once, and whatever Graph returns in that single response becomes the whole list. Graph pages the albums edge, so a page that ends with a report of a next page silently hides every album after it.

The screen should gather albums from every page, in the order Graph returns them, before it resolves cover images. Duplicates by name should still be dropped across the whole set. A failure on a later page should keep the albums already read, not lose them. Cancelling the dialog should still stop the fetch promptly.

Today `doInBackground` builds one request for the fixed albums path and runs it with `Request.executeBatchAndWait(request)`. Its callback reads `getJSONArray("data")` from the inner JSON object and appends each complete album to `albumNameList`, `albumCoverIdList`, `albumIdList` and `picCountList`. Nothing ever looks at the rest of that JSON object. Graph responses for an edge like this normally carry a `paging` object with a `next` link and an `after` cursor when more results exist. The code never reads it, so the list is capped at whatever one page holds.

For example, suppose the account has 30 albums and the first page returns 25 of them along with a `paging.next` entry and a cursor. Today the adapter's `getCount` returns at most 25, because it sizes itself from `albumCoverIdList`. The other five are never requested. The user has no way to reach them, because there is no scrolling fetch and no refresh. With the change, the task asks for the second page with that cursor and appends the remaining five. Those pages also get the same name deduplication and the same completeness check on name, cover_photo and count. The list then shows up to 30 rows.

I want to keep the existing callback where it is and unchanged in spirit. It is a long anonymous `Request.Callback` with careful per-entry error handling. One option is to pull it into a named class or to rebuild a fresh request inside a loop. Either would mean re-indenting about eighty lines for no behavioural gain. Instead I keep the single request object and send it again for each page. On the second and later pages I replace its parameters with a `Bundle` that carries only `after`. The first page goes out exactly as it does today, because `setParameters` is only called once a cursor exists. The path and callback stay the same for every page.

The callback needs a way to tell the loop two things: whether the page was read cleanly, and which cursor comes next. I add two fields on the task, `pageRead` and `nextCursor`. The loop resets both before each send. The callback sets them once the `data` loop has finished. The existing comment already states that `executeBatchAndWait` blocks until the callback has run. So the loop can read both fields right after the call, with no extra synchronisation beyond what the cover loop already relies on.

Reading the cursor belongs in a small helper, `nextCursorOf`. It treats a missing `paging` object, a missing `next` entry, a missing `cursors` object, or an empty or missing `after` as "no more pages". I check `next` rather than only the cursor, because Graph can hand back cursors on the final page too. Treating a bare cursor as a reason to continue would cost one extra empty request on every load. The helper uses `optJSONObject` and `optString`, so an odd paging shape ends the paging instead of throwing. That means the albums already read are kept.

The list reset has to move. At present the callback creates four fresh lists on every successful response, and the comment explains this keeps a repeated run from appending to old data. Once the callback runs once per page, keeping that reset would throw away every earlier page. So the four lists are created once at the top of `doInBackground`, before the first send, and the callback only appends. The name check `albumNameList.contains(albmName)` therefore now sees names from all earlier pages. The first album with a given name still wins, and now across the whole set rather than within one page.

This changes what a Graph error on the very first page leaves behind. Before, the lists were simply not rebuilt. `albumCoverIdList` kept its initial empty value, and the other three stayed unassigned. After the change, all four are fresh empty lists by the time the callback reports the error. The visible result is the same: the cover loop runs zero times, `urls` is empty, and the adapter shows no rows. Since `getView` is only called for positions below `getCount`, nothing dereferences the other lists in that case. I update the field comment on `albumCoverIdList` and the comment in the error branch to say this precisely.

A failure on a later page is the new case that matters. If page two returns a `FacebookRequestError`, the callback logs it and leaves `pageRead` false. If the `data` array is missing, the `JSONException` catch fires before `pageRead` is set. Either way the loop breaks, and the cover loop works on the albums from the earlier pages. The four lists only ever grow together inside the `!albumNameList.contains` branch, so a page that fails part way still leaves them aligned by index. `getView` and the click handler both rely on that alignment.

The loop needs a stopping rule that cannot spin forever. It stops when the page was not read, when there is no next cursor, or when the next cursor equals the one just sent. It also stops after a fixed number of pages, held in `MAX_ALBUM_PAGES` with a value of 20, and when `isCancelled()` reports that the dialog was cancelled or the activity destroyed. The repeated-cursor check and the page cap guard against a paging response that never runs out. Without them, the cancelable progress dialog would be the only way out. The cancel check matters because `onCancel`, `onBackPressed` and `onDestroy` all call `task.cancel(true)`, and each extra page is another blocking round trip.

I do not change the cover stage. It still iterates `albumCoverIdList` in order, issues one request per cover id, and fills `urls` so that each position gets either a source URL or the empty string. More albums simply mean more iterations, and the index alignment between `urls` and the album lists is unchanged. `onPostExecute` still copies the result into `coverPicUrls` and attaches the adapter only afterwards. I leave batching of the cover requests alone, because that is a separate concern from reaching every album.

As a second example, take a single-page response with 8 albums, no `paging.next`, and one duplicate name. Today the list shows 7 rows. With the change the first send is identical, so the callback appends the same 7. It sets `pageRead`, and `nextCursorOf` returns null because `next` is absent. The loop ends after one page, and the list still shows 7 rows in the same order. Accounts with a single page of albums see no difference at all.

The class header comment describes the task as filling the lists from "the albums request" and then resolving covers. I adjust it to say every page is read by following the after cursor until no next page is reported. The dedup comment in the callback stays true as written. The comment above the request gains a line saying the same request is sent once per page. `Bundle` is already imported for `onCreate`, so the parameters need no new import.

A test should pin down several behaviours. A two-page response should give rows from both pages in order. A name that repeats across pages should keep the first occurrence. A second-page error should keep the first page's rows. A last page that still carries cursors but no `next` should not trigger a third request. The existing Robolectric setup that builds the activity and inspects its `ListView` should keep working unchanged. Offline, the task never starts, and online the adapter is still attached only in `onPostExecute`.

The intent and album ids passed to `AlbumGridView` keep the same extras and values, now for every album rather than only those on the first page. The single Graph path, the dialog text, and the toast messages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo albums fetched from one fixed Graph path, with each row showing the album
  * name and a rounded cover image. onCreate checks connectivity and, if online, starts
- * CoverPicIdToUrl. That task first fills the parallel album lists from the albums request, then
- * resolves each cover id to an image URL with one blocking request per album. onPostExecute stores
+ * CoverPicIdToUrl. That task first fills the parallel album lists from every page of the albums
+ * request, following the after cursor until no next page is reported, then resolves each cover id
+ * to an image URL with one blocking request per album. onPostExecute stores
  * those URLs in coverPicUrls, builds AlbumListAdapter over the shared lists, and makes row clicks
  * open AlbumGridView with the album id and photo count. The lifecycle callbacks refresh isConnect,
  * which gates those clicks.
@@ -53,8 +54,9 @@
 	private ArrayList<String> albumNameList;
 	private ArrayList<String> albumIdList;
 	/**
-	 * Starts empty rather than null, so the cover loop in doInBackground runs zero times if the
-	 * albums callback never replaces it, as on a Graph error.
+	 * Starts empty rather than null. doInBackground replaces it with a fresh empty list before the
+	 * first albums page, so a Graph error on that page leaves it empty and the cover loop runs zero
+	 * times.
 	 */
 	private ArrayList<String> albumCoverIdList = new ArrayList<String>();
 	/**
@@ -200,10 +202,36 @@
 	 */
 	class CoverPicIdToUrl extends AsyncTask<Void, Void, ArrayList<String>> {
 
+		/**
+		 * Upper bound on albums pages, so a cursor that never runs out cannot keep the dialog up
+		 * forever.
+		 */
+		private static final int MAX_ALBUM_PAGES = 20;
+
+		/**
+		 * After cursor of the page following the one just read, or null when Graph reports no next
+		 * page. Set by the albums callback and read by the paging loop.
+		 */
+		private String nextCursor;
+
+		/**
+		 * Whether the last albums page was read without a Graph or JSON error.
+		 */
+		private boolean pageRead;
+
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
+			// Fresh lists replace any earlier ones, so a repeated run does not append to old data.
+			// Every albums page appends to these same lists, so the name check below drops
+			// duplicates across pages, and a page that fails keeps what earlier pages gave.
+			albumNameList = new ArrayList<String>();
+			albumCoverIdList = new ArrayList<String>();
+			albumIdList = new ArrayList<String>();
+			picCountList = new ArrayList<String>();
+
 			// executeBatchAndWait blocks this background thread until the callback has run. That
 			// is why the lists are filled before the cover loop below reads albumCoverIdList.
+			// The same request is sent once per page, with the after cursor of the page before.
 			Request request = Request.newGraphPathRequest(getSession(),
 					"344128252278047/albums",
 					new Request.Callback() {
@@ -215,16 +243,10 @@
 						if (response != null) {
 							FacebookRequestError fberr = response.getError();
 							if (fberr == null) {
-								// Fresh lists replace any earlier ones, so a repeated run does not
-								// append to old data.
-								albumNameList = new ArrayList<String>();
-								albumCoverIdList = new ArrayList<String>();
-								albumIdList = new ArrayList<String>();
-								picCountList = new ArrayList<String>();
-								JSONArray data = response
+								JSONObject page = response
 										.getGraphObject()
-										.getInnerJSONObject()
-										.getJSONArray("data");
+										.getInnerJSONObject();
+								JSONArray data = page.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject albums_det = data
 											.getJSONObject(i);
@@ -280,10 +302,14 @@
 
 								}
 
+								// Only a page read to the end may lead on to the next one.
+								pageRead = true;
+								nextCursor = nextCursorOf(page);
+
 							} else {
-								// On a Graph error the lists are not rebuilt; on a first run
-								// albumCoverIdList stays empty, so urls is empty and the adapter
-								// shows zero rows.
+								// A Graph error ends the paging. On the first page the lists are
+								// still empty, so urls is empty and the adapter shows zero rows;
+								// on a later page the albums of earlier pages are kept.
 								Log.e(TAG, fberr.getErrorMessage());
 							}
 						}
@@ -296,7 +322,25 @@
 				}
 
 			});
-			Request.executeBatchAndWait(request);
+			String after = null;
+			int pages = 0;
+			do {
+				// The first page goes out without parameters; later pages carry only the cursor.
+				if (after != null) {
+					Bundle parameters = new Bundle();
+					parameters.putString("after", after);
+					request.setParameters(parameters);
+				}
+				nextCursor = null;
+				pageRead = false;
+				Request.executeBatchAndWait(request);
+				pages++;
+				// A failed page, a missing cursor or a cursor that repeats ends the paging.
+				if (!pageRead || nextCursor == null || nextCursor.equals(after)) {
+					break;
+				}
+				after = nextCursor;
+			} while (pages < MAX_ALBUM_PAGES && !isCancelled());
 
 			// Get the Cover picture URLs:
 
@@ -356,6 +400,26 @@
 				}
 			}
 			return urls;
+		}
+
+		/**
+		 * Returns the after cursor of an albums page when Graph reports a next page, and null
+		 * otherwise, so an odd paging shape ends the paging instead of throwing.
+		 */
+		private String nextCursorOf(JSONObject page) {
+			JSONObject paging = page.optJSONObject("paging");
+			if (paging == null || !paging.has("next")) {
+				return null;
+			}
+			JSONObject cursors = paging.optJSONObject("cursors");
+			if (cursors == null) {
+				return null;
+			}
+			String after = cursors.optString("after", null);
+			if (after == null || after.length() == 0) {
+				return null;
+			}
+			return after;
 		}
 
 		@Override
